When the account type list is built again while the same presenter is in use, for example when the user comes back to the screen, the option cells are new and the type the user already picked is not selected. Keep that choice selected in the rebuilt list, with the loading state set as it is after a tap, so the user need not pick again. The screen must not close by itself, and a first visit stays unselected.

Each call to setupCellModels asks retireAddOnFactory for a new set of option cells, passes them to cellSelectionHelper through setItems and then shows them. Nothing in that function looks at what was selected before, and nothing selects one of the new cells. The fragment calls onStart, onStop and onDestroy on the presenter, so one presenter can probably go through several starts and build the list more than once. The choice is then tied to a cell that is no longer on screen, while the user sees a list with no selection carried over.

The account type is the part of the choice that survives a rebuild, because it is the payload of the selected cell. I therefore read the payload before setItems runs, and after the new cells are in the group I look for the one with the same payload. Reading it first matters because setItems probably clears the old selection. Comparing the cells themselves would be fragile, since the old and new models are different instances. I could also read stashAccountType from addOnFlowModel, but that is written only in onPrimaryCtaClick, so it would miss a type that was picked but not yet confirmed. It is also shared by the flow, so its value might come from somewhere else.

I cannot restore the choice by calling onAccountSelected, because that function also calls view.closeScreen(), and a rebuilt list would then close its own screen. The two steps I do need are selectItem and the setLoading call that follows hasSelection, so I move them into applySelection and let both paths use it. A tap still does those two steps in the same order and then closes the screen. The payload cast in onPrimaryCtaClick is now needed twice, so it becomes selectedAccountType(), with the same nullable casts. The restore happens before view.showItems, so the view receives cells whose selection is already settled.

Take a user who picked ROTH_IRA and whose list is then rebuilt. Today setItems receives new cells, no selectItem call follows, and showItems gets a list in which the Roth cell was never selected. With the new code the previous type is ROTH_IRA, the new cell with that payload goes to selectItem, setLoading receives the result of hasSelection, which should be true, and closeScreen is not called. On a first visit selectedItem should be null, so the previous type is null, the restore is skipped and there is no extra setLoading call.

If the rebuilt options no longer contain the earlier type, firstOrNull returns null and no cell is selected. What the group then holds depends on setItems, exactly as it does now. The choice is read back only from cellSelectionHelper, so a newly created presenter starts without one. A test should call setupCellModels twice with a selection in between. It should check that the matching new cell is selected before showItems and that closeScreen is not called by the second build. A second case should cover a first build with no selection, and a third an earlier type that is missing from the new options.

@@ -111,8 +111,8 @@
     var view by viewDelegate
 
     /**
-     * Holds the account option cells; onAccountSelected writes the choice and onPrimaryCtaClick
-     * reads it back through selectedItem.
+     * Holds the account option cells; onAccountSelected writes the choice, setupCellModels carries
+     * it over to a rebuilt list, and onPrimaryCtaClick reads it back through selectedItem.
      */
     private var cellSelectionHelper = SingleSelectionGroup()
 
@@ -206,30 +206,49 @@
             )
         )
 
+        // Read before setItems replaces the cells of the previous list.
+        val previousAccountType = selectedAccountType()
+
         // The same model instances go into the selection group and the shown list, so a tap on a
         // shown cell updates the group's selection.
         cellSelectionHelper.setItems(accountModels)
         cellList.addAll(accountModels)
 
+        // An earlier choice moves to the new cell with the same account type. This does not go
+        // through onAccountSelected, which would also close the screen.
+        previousAccountType?.let { accountType ->
+            cellList.filterIsInstance<CheckboxCellModel>()
+                .firstOrNull { it.payload == accountType }
+                ?.let { applySelection(it) }
+        }
+
         view.showItems(cellList)
     }
 
     internal fun onAccountSelected(selection: CheckboxCellModel) {
+        applySelection(selection)
+
+        // The screen is closed right after the choice is recorded.
+        view.closeScreen()
+    }
+
+    private fun applySelection(selection: CheckboxCellModel) {
         cellSelectionHelper.selectItem(selection)
-        // The loading state follows hasSelection, and the screen is closed right after the choice
-        // is recorded.
+        // The loading state follows hasSelection.
         view.setLoading(cellSelectionHelper.hasSelection())
-
-        view.closeScreen()
-    }
+    }
+
+    /**
+     * The account type of the selected cell. Both casts are nullable, so the value is null when
+     * there is no selection.
+     */
+    private fun selectedAccountType(): StashAccountType? =
+        (cellSelectionHelper.selectedItem as CheckboxCellModel?)
+            ?.payload as StashAccountType?
 
     internal fun onPrimaryCtaClick() {
-        // Both casts are nullable: with no selection the value is null, the let block is skipped,
-        // and nothing is tracked or sent to the flow.
-        val selectedAccountType = (cellSelectionHelper.selectedItem as CheckboxCellModel?)
-            ?.payload as StashAccountType?
-
-        selectedAccountType?.let { accountType ->
+        // With no selection the let block is skipped, and nothing is tracked or sent to the flow.
+        selectedAccountType()?.let { accountType ->
             trackAccountSelected(accountType)
             // The chosen type is written to the shared flow model before the flow step runs, so
             // that step can read it.
